The hot word tap handler does too much inline. Selection, the event to the listener and the click report all sit four levels deep inside an anonymous listener built in the label loop, with nested conditions and an early return buried in the middle. That makes the reporting rules hard to read or change. The reporting should stand on its own, flat and documented, with no change to when or what is reported.

Today every label's DebouncedClickListener does three jobs. It stores the tag index as the selected index on the HotWordCardBean, then calls eventListener.onClick(7, ...), then reports the click. The reporting part is the largest. It checks for an Activity context and a non-empty getSelectedName(). Inside that it returns early with a log line when getSelectedDetailId() is empty. After that it swaps detailId_ to the selected id, runs ExposureReporter(28), restores the original id and fires OperationReporter.reportOperAsync with "13". All of this lives inside a loop body inside an anonymous class, so the reporting rules are the hardest part of showHotWords to follow, and the early return looks as if it could skip later work when it cannot.

I want to pull only the reporting into a private method that takes the context and the bean, and turn the nested condition into early returns. The listener keeps the selection and the event dispatch, which belong to the tap itself, and ends with one call. I am not going to share one listener across all labels, even though the handler only needs the view's tag. Each DebouncedClickListener probably keeps its own debounce state, so sharing one could suppress taps on different labels in quick succession, and that would change behaviour. I am also leaving the duplicated getBean() check at the top of the listener alone so this step stays about reporting only.

The new guard is the exact negation of the old one. The old code entered the block on (context instanceof Activity) && !TextUtils.isEmpty(name). The new code returns on !(context instanceof Activity) || TextUtils.isEmpty(name). The empty detail id check and its log text stay word for word. Nothing followed the reporting block in onSingleClick, so returning from a helper instead of from onSingleClick skips no work. The order stays the same. The selected index is set and the event is sent before any reporting check, so event 7 still fires for every tap, reported or not. The order of the exposure call, the restore and the operation report is also unchanged. The explaining comments move with the code into the method's doc comment.

Two examples pin this down. The first has an Activity context, a selected name "x", a bean detailId_ of "A" and a selected detail id of "B". Before and after, the exposure reporter sees "B", the bean ends with "A" again, and the operation report carries "B". The second has the same context and name but an empty selected detail id. Before and after, only "The keyword detailId is empty." is logged and nothing is reported. A context that is not an Activity reports nothing in both versions.

A test should tap a label and check three things: the selected index equals the tag, onClick(7, card) arrives, and the bean's detailId_ is unchanged after the report. It should also check that no report goes out for a non-Activity context, an empty name or an empty selected detail id.

@@ -149,6 +149,27 @@
         return this;
     }
 
+    /**
+     * Reports a hot word tap, only for an Activity context with a non-empty selected name and detail
+     * id. detailId_ is set to the tapped word's id just for the exposure call and restored afterwards,
+     * so the bean keeps its own id.
+     */
+    private void reportHotWordClick(Context context, HotWordCardBean hotwordsBean) {
+        if (!(context instanceof Activity) || TextUtils.isEmpty(hotwordsBean.getSelectedName())) {
+            return;
+        }
+        if (TextUtils.isEmpty(hotwordsBean.getSelectedDetailId())) {
+            FastLogUtils.i(TAG, "The keyword detailId is empty.");
+            return;
+        }
+        // 上报热搜点击事件
+        String originDetailId = hotwordsBean.getDetailId_();
+        hotwordsBean.setDetailId_(hotwordsBean.getSelectedDetailId());
+        new ExposureReporter(28).reportExposure(hotwordsBean);
+        hotwordsBean.setDetailId_(originDetailId);
+        OperationReporter.reportOperAsync(context, "13", hotwordsBean.getSelectedDetailId(), 28);
+    }
+
     protected void showHotWords(List<HotWordInfo> hotWords) {
         // An empty list leaves the labels from the previous call in place.
         if (ListUtils.isEmpty(hotWords)) {
@@ -190,24 +211,7 @@
                             hotwordsBean.setSelectedIndex((Integer) tag);
                         }
                         eventListener.onClick(7, HotWordBaseCard.this);
-                        Context context = view.getContext();
-                        // The click is reported only for an Activity context with a non-empty
-                        // selected name and detail id.
-                        if ((context instanceof Activity) && !TextUtils.isEmpty(hotwordsBean.getSelectedName())) {
-                            if (TextUtils.isEmpty(hotwordsBean.getSelectedDetailId())) {
-                                FastLogUtils.i(TAG, "The keyword detailId is empty.");
-                                return;
-                            }
-                            // 上报热搜点击事件
-                            String originDetailId = hotwordsBean.getDetailId_();
-                            // detailId_ is set to the tapped word's id just for the exposure call
-                            // and restored afterwards, so the bean keeps its own id.
-                            hotwordsBean.setDetailId_(hotwordsBean.getSelectedDetailId());
-                            new ExposureReporter(28).reportExposure(hotwordsBean);
-                            hotwordsBean.setDetailId_(originDetailId);
-                            OperationReporter.reportOperAsync(context, "13",
-                                    hotwordsBean.getSelectedDetailId(), 28);
-                        }
+                        reportHotWordClick(view.getContext(), hotwordsBean);
                     }
                 }
             });
